On the rank sheet, the own row pinned at the bottom looks like one more entry in the ranking. Nothing marks where the scrolling list ends and the pinned row begins, so a half-scrolled row appears to run straight into it, and nothing hints that more ranks lie below. Set the own row off with a thin line above it, and add a soft shadow over the list's lower edge while there are more rows to scroll to. Sheets without an own row, or without ranked users, should show neither. The last rank must stay fully readable.

The layout is a vertical LinearLayout with two children. rankList gets a height of 0 with weight 1, so it fills the space that is left, and ownRow follows with WRAP_CONTENT. No margin, divider or decoration is set between them in init, so the bottom edge of the list touches the top edge of the own row.

That matters because the list scrolls and the own row does not. When the list stops in the middle of a row, the cut row and the pinned row meet with no boundary, and a reader can take the pinned row for the next rank. The same edge gives no sign that the list continues. I want two cues: a thin line that says "this row is separate", and a shadow that says "more rows are below".

The simplest alternative is a third child, a plain View between the two existing ones. I would have to toggle its visibility along with ownRow, it would shift the child order of the layout, and it could only carry the line. The shadow depends on the scroll position, so it would also need a scroll listener and its own invalidation. A static elevation on ownRow has a similar weakness, because it would suggest more content even when the list is at its end.

An ItemDecoration on rankList fits better. RecyclerView calls onDrawOver after its rows are drawn, and it redraws its decorations as it scrolls, so the shadow can simply ask canScrollVertically(1) each time. The decoration takes ownRow as a constructor argument and reads its visibility directly, which means there is no second flag to keep in step. The children of the layout and their layout parameters stay as they are.

The visibility is decided in bindData: ownRow is VISIBLE when own?.user is not null and GONE otherwise. The decoration follows that choice when the list is next laid out and drawn. Since nothing on that line reveals the dependency, I leave a comment there. I expect every bind also to replace the list's adapter and so cause a new layout, but I should confirm that, because the inset under the last row is computed during layout.

The line is drawn inside the list's bounds, so without more care it would cover the bottom pixels of the last rank when the list is scrolled to its end. getItemOffsets therefore reserves exactly lineHeight below the last item, and only while the own row is visible. All other items get zero offsets, so the spacing between ranks does not change. The shadow needs no such room, because it disappears once the list can no longer scroll down. An empty list has nothing to separate, so onDrawOver returns early when parent.childCount is 0.

Take a screen with density 3, a list 900 pixels high, and ten ranks of 200 pixels each, with the own row visible. Today four ranks fit, the fifth is cut at pixel 900, and the own row starts right there. With the new code, 0.5 dp gives 1.5, which truncates to a lineHeight of 1, and 8 dp gives a shadowHeight of 24. The line covers pixel 899 to 900 and the shadow covers 875 to 899, fading upwards across the cut fifth rank. At the end of the list the shadow is gone, and the tenth rank sits fully above the line.

With only two such ranks, the rows take 400 of the 900 pixels. canScrollVertically(1) is false, so only the line appears, directly above the own row. If own has no user, ownRow is GONE: the last rank gets no inset and nothing is drawn, so that sheet looks as it does today. At density 1, 0.5 dp truncates to 0, which is why lineHeight is held to at least 1 pixel.

For colours I cannot rely on a particular sheet background. A translucent mid-grey line reads on both light and dark surfaces, so I use that for the line. The shadow is translucent black and will be faint on a dark sheet, where the line still does the main work. Both are constants beside the two sizes, so a designer can tune them in one place. This adds no text and no resources.

The audience and anchor style providers both create this view through newInstance, and its signature stays the same, so both get the separator without any change of their own. A test should lay the view out at a fixed size and pin down four cases: line and shadow with a long list at the top, line only at the end of it, neither without an own row, and neither with no ranks. It should also check that the last row's bottom ends lineHeight above the list's bottom when scrolled fully down. Rounding in the scroll range is not a worry, because canScrollVertically tolerates a pixel.

@@ -7,6 +7,11 @@
 package com.bytedance.android.livesdk.rank.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +30,8 @@
 
 /**
  * The rank sheet's list when the daily rank is off: the ranked users row by row, and the own row under
- * them (the viewer's place, with its gift button; the anchor's in its own room).
+ * them (the viewer's place, with its gift button; the anchor's in its own room). A thin line sets the
+ * own row off from the list, with a shadow above it while more rows lie below.
  */
 class TopRankListView(context: Context) : LinearLayout(context), RankView {
     @JvmField
@@ -44,6 +50,8 @@
         // its natural height at the bottom.
         addView(rankList, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(ownRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Drawn by the list itself, so the shadow follows scrolling without a listener.
+        rankList.addItemDecoration(OwnRowSeparator(ownRow, resources.displayMetrics.density))
     }
 
     override fun setup(dailyRankResult: DailyRankResult?, room: Room?, isAnchor: Boolean, source: String?, rankType: Int,
@@ -67,6 +75,8 @@
         // The anchor's own row shows the anchor's info, while a viewer's shows their current
         // place.
         val own = if (isAnchor) dailyRankResult?.anchorInfo else dailyRankResult?.currentRank
+        // The separator above the own row reads this visibility when the list is next laid out
+        // and drawn.
         ownRow.visibility = if (own?.user != null) View.VISIBLE else View.GONE
         if (own?.user != null) {
             // A click puts the room owner under the send-gift key of the data center; the button
@@ -99,7 +109,42 @@
      */
     override fun isShowing(): Boolean = isAttachedToWindow && isShown
 
+    /**
+     * Draws the line between the list and the own row along the list's bottom edge, and a shadow
+     * above the line while the list can scroll further down. Without an own row or without ranked
+     * users it draws nothing.
+     */
+    private class OwnRowSeparator(private val ownRow: View, density: Float) : RecyclerView.ItemDecoration() {
+        private val lineHeight = (LINE_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        private val shadowHeight = (SHADOW_HEIGHT_DP * density).toInt()
+        private val linePaint = Paint().apply { color = LINE_COLOR }
+        private val shadow = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(SHADOW_COLOR, Color.TRANSPARENT))
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Room under the last row keeps the line from covering it at the end of the list.
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast && ownRow.visibility == View.VISIBLE) lineHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (ownRow.visibility != View.VISIBLE || parent.childCount == 0) return
+            val lineTop = parent.height - lineHeight
+            if (parent.canScrollVertically(1)) {
+                shadow.setBounds(0, lineTop - shadowHeight, parent.width, lineTop)
+                shadow.draw(c)
+            }
+            c.drawRect(0f, lineTop.toFloat(), parent.width.toFloat(), parent.height.toFloat(), linePaint)
+        }
+    }
+
     companion object {
+        private const val LINE_HEIGHT_DP = 0.5f
+        private const val SHADOW_HEIGHT_DP = 8f
+        // A translucent mid grey shows on light and dark sheets alike.
+        private const val LINE_COLOR = 0x33808080
+        private const val SHADOW_COLOR = 0x1F000000
+
         @JvmStatic
         fun newInstance(dailyRankResult: DailyRankResult?, room: Room, isAnchor: Boolean, source: String?, rankType: Int,
                         dataCenter: DataCenter?, context: Context, style: RankStyleProvider.RankStyleHolder.RankStyle): RankView {
